Channel search results can end up in the wrong list. The list is shared by every channel search fragment, so when a slow "load more" answer arrives after another search has opened, its channels land among the newer search's results and never show up in the search that asked for them. If one row of a page cannot be read, the rows before it also slip into the list without being drawn.

Each search should keep its own channels. A page should be added completely or not at all, and only while it still continues the list it was requested for.

The root of the problem is the declaration of channelArray. It is a private static field, so there is one reference for the whole class, while listAdapter, right beside it, is an ordinary instance field. Every onCreateView puts a fresh list into that single slot. As soon as a second fragment creates its view, the first fragment's channelArray silently means the second fragment's list, although its listAdapter is still its own.

The load-more callback makes this visible. onSuccess runs whenever the answer comes back, and for each row it calls channelArray.add(feed), looking the field up at that moment instead of using the list that was current when the request went out. Then it notifies its own listAdapter. With two fragments in play, the rows go to one list and the redraw goes to another adapter.

Take a first search with 10 channels that asks for the range "10" to "15", and a second search that opens with 3 channels before the answer arrives. With the present lines, five returned rows are added to the second list, which now holds 8 entries, five of them from the wrong search. The first list stays at 10 and its adapter is told to redraw nothing new. With the field made per instance, the first list grows to 15 and the second stays at 3.

Making the field non-static is the natural first step. It is private, so no other class can depend on it being static, and the rest of the file uses it by its plain name from instance code. DiscoverSearchFragment keeps a ChannelSearchFragment in a field, and nothing about that use changes. I could instead keep the static and capture the list in a local variable, but a fragment that is still alive would go on reading another fragment's list wherever it uses the field, so that only hides part of the fault.

An instance field alone still leaves one gap. The same fragment can have its view created again, and onCreateView then sets channelArray anew. An answer to a request from the earlier view could then arrive for a list that has been replaced. So I remember, when LoadMoreInterests starts, which list the request is for, and compare it with the current one by identity when the answer arrives. If they differ, the page is dropped.

Identity is not quite enough either. If the arguments hand back the same list object for the new view, which is probably possible while they have not been written out and read again, both the old and the new view may have asked for the same range. Both answers would pass the identity test and the rows would appear twice. I therefore also remember the size of the list at request time. With 10 channels and two outstanding requests for the next five, the first answer brings the list to 15; the second still expects 10 and is dropped. Comparing against the list's own size, not parsing startIndex back to a number, avoids assuming that the adapter's item count always equals the list size.

When the same list object survives and only one answer is outstanding, the page is still wanted. For that reason I notify the current listAdapter and do not capture the old one: the list is the one on screen, and the adapter to redraw is the one attached to the latest view. Capturing both list and adapter would add the rows and then tell an adapter that is probably no longer attached.

The second fault is in the same loop. Rows are added as they are read, and notifyDataSetChanged comes only after the loop. Suppose a page of five has a third element that is not a JSON object. getJSONObject(2) throws, the catch prints the exception, and the list has gone from 10 to 12 without the adapter being told. Collecting the rows in a local list and adding them in one go after the loop leaves the list at 10 in that case, and at 15 when all five rows are readable.

I considered skipping the bad row, or notifying in a finally block so that the first two rows show. Both would leave the list shorter than the range the service was asked for, so later ranges, if they are counted from what is loaded, would be off. The cost of dropping the page is that readable rows in it are not shown. Scrolling may also not trigger another request if the listener waits for the item count to grow, which still has to be checked, but that already applies today when the very first row is the bad one.

A test should pin down four cases: two fragments with one late answer, where only the requesting list grows; a view created again with a different list, where the old answer changes nothing; two answers for the same range on the same list, where only one is applied; and a page with an unreadable third row, where the size does not move. An ordinary page must still be appended in service order, followed by a redraw. The comments that call the list shared or static, or describe rows being added as they are parsed, have to change too.

@@ -2,9 +2,10 @@
  * Backs a channel search results list with infinite scrolling. onCreateView takes the first page
  * of channels and the search key from the arguments and shows them in a vertical RecyclerView.
  * When the user scrolls near the end, LoadMoreInterests asks the "ThinklySearch" web service for
- * the next range. It parses the "Table5" rows into ChannelNames, appends them to the shared
- * channel list and tells the adapter to redraw. The user id and the channel preference are read in
- * onCreateView, so a load-more request must come after the view is created.
+ * the next range. It parses the "Table5" rows into ChannelNames and, once the whole page is read,
+ * appends them to this fragment's channel list and tells the adapter to redraw. A page that no
+ * longer continues the list it was requested for is dropped. The user id and the channel
+ * preference are read in onCreateView, so a load-more request must come after the view is created.
  */
 package com.me.digicita.Fragments;
 
@@ -40,10 +41,10 @@
 public class ChannelSearchFragment extends Fragment{
 	private Context context = null;
 	/**
-	 * Static, so the list outlives this fragment and is shared by every instance. When the
-	 * arguments do not carry "data", each new view starts from an empty list.
-	 */
-	private static ArrayList<ChannelNames> channelArray = new ArrayList<>();
+	 * Channels of this fragment only, never shared with another instance. Each new view sets the
+	 * list again: from the arguments when they carry "data", otherwise to an empty list.
+	 */
+	private ArrayList<ChannelNames> channelArray = new ArrayList<>();
 	SearchChannelRecyclerAdapter listAdapter;
 	EndlessRecyclerViewScrollListenerGithub scrollListener;
 	LinearLayoutManager linearLayoutManager_vertical;
@@ -75,7 +76,7 @@
 		RecyclerView listView = (RecyclerView) view.findViewById(R.id.recycler_view_search_thinkies);
 		final Bundle args = getArguments();
 		// Reset before the arguments are read, so a view opened without "data" never shows
-		// channels left by an earlier instance.
+		// channels left by an earlier view of this fragment.
 		channelArray = new ArrayList<>();
 		if(args!=null) {
 			isData = args.getString("isData");
@@ -127,7 +128,24 @@
 		listView.setOnScrollListener(scrollListener);
 		return view;
 	}
+	/**
+	 * Adds a loaded page to the end of the channel list and redraws it, but only while the page
+	 * still continues that list. The page is dropped when the view was created again with another
+	 * list, or when the list has changed size since the request was made.
+	 */
+	private void appendChannels(ArrayList<ChannelNames> requestedArray, int requestedSize,
+								ArrayList<ChannelNames> loadedChannels) {
+		if (channelArray != requestedArray || channelArray.size() != requestedSize) {
+			return;
+		}
+		channelArray.addAll(loadedChannels);
+		listAdapter.notifyDataSetChanged();
+	}
 	private void LoadMoreInterests(String searchTxt, final String startIndex, final String endIndex) {
+		// Remember which list this request continues, and from where. The answer may arrive after
+		// the view was created again or after another answer for the same range.
+		final ArrayList<ChannelNames> requestedArray = channelArray;
+		final int requestedSize = channelArray.size();
 		Boolean isInternetPresent = CommonMethods.isNetworkAvailable(getActivity());
 		if (isInternetPresent) {
 			// Parameters are sent in this order: user id, channel preference, start index, end
@@ -142,6 +160,7 @@
 								// is parsed a second time.
 								JSONObject obj = new JSONObject((String) jsonData.get("responseData"));
 								JSONArray interestArrayLoadMore = obj.getJSONArray("Table5");
+								ArrayList<ChannelNames> loadedChannels = new ArrayList<>();
 								for (int i = 0; i < interestArrayLoadMore.length(); i++) {
 									ChannelNames feed = new ChannelNames();
 									JSONObject jsonRootObject = interestArrayLoadMore.getJSONObject(i);
@@ -195,12 +214,12 @@
 									}else{
 										feed.setChannelImage("");
 									}
-									// Rows are appended as they are parsed. If a later row throws,
-									// the rows added before it stay in the list, but the adapter
-									// is not notified.
-									channelArray.add(feed);
+									// Rows are collected here and appended together after the
+									// loop. If any row throws, the whole page is dropped and the
+									// channel list stays as it was.
+									loadedChannels.add(feed);
 								}
-								listAdapter.notifyDataSetChanged();
+								appendChannels(requestedArray, requestedSize, loadedChannels);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
